Temporary copies of documents on the server are cleaned up at the wrong moments. Reading a document's contents, or downloading without being logged in, leaves the fetched copy under the web root's DM folder for good. Logged-in users have the opposite problem: starting a download or restore wipes all their scratch folders, including one that another of their requests is still using. Nested folders are never cleared at all. We want download, batch download, content reading and restore to clean up their own copies when they finish, successfully or not, without disturbing requests in progress. Old leftovers should still disappear eventually.

Four handlers fetch documents into a scratch folder under DM: download, batch download, content reading and restore. None of them removes that folder when it is done. The only cleanup on these paths is deleteFile, which download, batch download and restore call on the way in. So a copy lives until the same user happens to start another of those three operations, and some copies live forever.

The ones that live forever are easy to identify. getFileContents always works under DM/down and never calls deleteFile. Anonymous downloads also work under DM/down, and deleteFile returns at once when there is no user in the session. Nothing here ever clears DM/down, so it gains a folder with each document read and each anonymous download.

For logged-in users the trouble is reversed. deleteFile goes through everything under DM/<user> and deletes it without asking whether it is in use. Suppose a user starts a batch download into DM/alice/1000 and, while it is being filled, starts a second download. The second request empties DM/alice/1000 and tries to remove it. The first request then zips whatever is left, or fails because a file is missing. A copy that an upload is still working on sits under the same parent and is exposed in the same way.

The third defect is depth. deleteFile handles the entries of DM/<user> and the entries directly inside each of those, and no further. File.delete returns false for a directory that still has content. With DM/alice/1000/specs/a.txt, the present code tries to delete specs, which fails because a.txt is in it, and then 1000, which fails because specs is in it. That folder survives every later call as well. Batch download can probably produce such trees, since the service fills the folder and the zip step recurses into subdirectories.

The root cause is ownership. A scratch folder is useful to exactly one request, yet its removal is left to some later request that knows nothing about it. The direct cure is that each handler removes the folder it made, in a finally block so that failures are covered too. Content reading has its text in memory by then, and the two download handlers reach the finally block only after the try or catch has ended, so the copy is no longer needed at that point.

I could instead keep the clearing on entry and extend it to DM/down. That would be worse: DM/down is shared by all anonymous requests, so every visitor would wipe the files of every other. A background cleaner is another option, but it needs a lifecycle of its own, and the handlers already know the exact moment their folder stops being needed.

Removing one's own folder does bring a new hazard. Today two requests that get the same value from StringUtil.getTime() under the same parent simply share a folder, which is mostly harmless. Once each deletes its folder at the end, the faster one would take the slower one's files away. The folder name therefore has to be unique per request, so I append a counter to the time. With a time value of 1000 and a fresh counter, two simultaneous anonymous requests get DM/down/1000_1 and DM/down/1000_2 where today both get DM/down/1000.

That counter has to be static and not an instance field. The action's own tests build a new TcDocAction for each call, and separate instances would each start from zero. The increment sits in a block synchronized on the class, and nothing slow happens while that lock is held.

The choice of parent folder stays with the handlers. Download and batch download pass the user's name or "down", and content reading passes "down" whoever is asking. Restore keeps dereferencing the session's user directly, so without a login it still fails at that point and does not quietly start working under the anonymous folder.

deleteFile still has a job, because a server that stops in mid-request never runs the finally block, and a delete can fail if something holds the file open. I keep the method public with the same signature and keep the three calls to it, but it now removes only entries whose last modification is more than a day old. Without a user it looks under DM/down instead of returning. The backlog there is therefore swept by the next anonymous download once it is old enough. A day is generous compared with any plausible transfer, and that margin is what protects running requests. An operation that leaves its folder untouched for longer than that would still be at risk, which I accept.

Take the two cases again under the new behaviour. With DM/alice/1000_1 a few seconds old, a second download by the same user leaves it alone, works in DM/alice/1000_2 and removes only that. A leftover DM/alice/900/specs/a.txt from two days ago is removed completely, because the deletion goes through children first and then the folder itself, at any depth.

Batch download has one more thing to clear: the archive is written next to the folder, not inside it, so the finally block removes the path with .zip appended as well. If the service fails before the archive exists, deleting the missing file does nothing. The archive's entries are named relative to the folder, so the new folder name should not show up in what the client receives.

Some consequences are worth stating openly. Files under DM/<user> that the next download used to remove immediately, such as a copy left by a failed upload, can now stay for up to a day or until the next sweep after that. The local path given to the document service ends in the time plus a counter and no longer in the bare time. It still has to be checked that the service treats that path as opaque, and that whatever restoreDoc returns does not point the client at a file in the scratch folder. I expect both to hold, since the folder is only working space.

Tests should pin down the lifecycle, not the names. After a successful and a failing download, batch download, content read and restore, the scratch folder should be gone, along with the archive in the batch case. A fresh folder placed under the user's directory must survive another download, while a nested one with a last modification two days back must vanish. An anonymous download should do the same sweep under DM/down, and two requests at the same time value should get different folders.

@@ -4,9 +4,11 @@
  * the document service through a per-user scratch area under the web root's DM folder. Upload,
  * download, batch download and restore each build a timestamped folder DM/<user>/<time>, or
  * DM/down/<time> when there is no user. They resolve the document's directory path with
- * dmService.getDirPath and let dmDocService do the storage work. Download and the two
- * restore/batch handlers first call deleteFile to clear the user's earlier scratch folders. Batch
- * download zips its folder with the private zip overloads before streaming the archive.
+ * dmService.getDirPath and let dmDocService do the storage work. Download, batch download,
+ * getFileContents and restore add a counter to the time, so no two requests share a folder, and
+ * remove their own folder when they finish. All but getFileContents first call deleteFile to
+ * sweep old folders that were left behind. Batch download zips its folder with the private zip
+ * overloads before streaming the archive.
  */
 package com.lormeria.cbod.flex.dm.action;
 
@@ -246,20 +248,12 @@
 	@SuppressWarnings("unused")
 	public ActionForward downloadFile(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// Clears this user's earlier scratch folders before a new one is created for this
-		// download.
-		deleteFile(request, response);//删除当前用户在服务器上的临时文档文件
+		// Sweeps only old leftovers. The folder of this download is removed at the end.
+		deleteFile(request, response);//清理服务器上遗留的临时文档文件
 		JSONObject returnObj = new JSONObject();
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");//获得当前用户
-		Long time = StringUtil.getTime();
-		String realPath = this.getServlet().getServletContext().getRealPath("/");
-		String localFileDirPath = realPath+"/DM/";
-		// Logged-in users get DM/<user>/<time>. Anonymous requests share DM/down/<time>.
-		if (summary != null) {
-			localFileDirPath = realPath+"/DM/"+summary.getUserName()+"/"+time;
-		}else{
-			localFileDirPath = realPath+"/DM/down/"+time;
-		}
+		// Logged-in users work under DM/<user>, anonymous requests under DM/down.
+		String localFileDirPath = newScratchDirPath(summary != null ? summary.getUserName() : "down");
 		String strObj = Ixvavex.getUTFString(request.getParameter("docObj"));
 		JSONObject doc = JSONObject.fromObject(strObj);
 		JSONObject obj = null;
@@ -299,6 +293,8 @@
 			returnObj.put("errorInfo", e.getMessage());
 			e.printStackTrace();
 			this.writeResponse(response, returnObj.toString());
+		} finally {
+			deleteTree(new File(localFileDirPath));
 		}
 		return null;
 	}
@@ -308,17 +304,10 @@
 	 */
 	public ActionForward batchDownloadFile(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		deleteFile(request, response);//删除当前用户在服务器上的临时文档文件
+		deleteFile(request, response);//清理服务器上遗留的临时文档文件
 		JSONObject returnObj = new JSONObject();
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");//获得当前用户
-		Long time = StringUtil.getTime();
-		String realPath = this.getServlet().getServletContext().getRealPath("/");
-		String localFileDirPath = realPath+"/DM/";
-		if (summary != null) {
-			localFileDirPath = realPath+"/DM/"+summary.getUserName()+"/"+time;
-		}else{
-			localFileDirPath = realPath+"/DM/down/"+time;
-		}
+		String localFileDirPath = newScratchDirPath(summary != null ? summary.getUserName() : "down");
 		String strObj = Ixvavex.getUTFString(request.getParameter("docArr"));
 		// Backslashes are doubled so that they survive JSON parsing as literal characters. For
 		// example, the text a\b becomes a\\b and parses back to a\b.
@@ -359,6 +348,10 @@
 			returnObj.put("errorInfo", e.getMessage());
 			e.printStackTrace();
 			this.writeResponse(response, returnObj.toString());
+		} finally {
+			// The archive lies next to the folder, so it has to be removed separately.
+			deleteTree(new File(localFileDirPath));
+			deleteTree(new File(localFileDirPath+".zip"));
 		}
 		return null;
 	}
@@ -419,14 +412,14 @@
 	public ActionForward getFileContents(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		JSONObject returnObj = new JSONObject();
-		String realPath = this.getServlet().getServletContext().getRealPath("/");
+		// Contents are always fetched under DM/down, whether or not anyone is logged in.
+		String localFileDirPath = newScratchDirPath("down");
 		String strObj = Ixvavex.getUTFString(request.getParameter("docObj"));
 		JSONObject doc = JSONObject.fromObject(strObj);
 		File localFilePath = null;
 		String contents = "";
 		try {
-			// Contents are always fetched into DM/down/<time>, whether or not anyone is logged in.
-			doc.put("localFileDirPath", realPath+"/DM/down/"+StringUtil.getTime());
+			doc.put("localFileDirPath", localFileDirPath);
 			JSONObject dir = new JSONObject();
 			dir.put("dirId", doc.getInt("dirId"));
 			dir.put("dirName", doc.getString("dirName"));
@@ -448,6 +441,8 @@
 			// On any failure, returnObj stays empty, so the client receives "{}" with neither
 			// "contents" nor "info".
 			e.printStackTrace();
+		} finally {
+			deleteTree(new File(localFileDirPath));
 		}
 		this.writeResponse(response, returnObj.toString());
 		return null;
@@ -477,14 +472,12 @@
 	 */
 	public ActionForward restoreDoc(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		deleteFile(request, response);//删除当前用户在服务器上的临时文档文件
-		Long time = StringUtil.getTime();
+		deleteFile(request, response);//清理服务器上遗留的临时文档文件
 		JSONObject returnObj = new JSONObject();
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");//获得当前用户
-		String realPath = this.getServlet().getServletContext().getRealPath("/");
 		// Requires a logged-in user, since summary is dereferenced here. The restore works in a
-		// fresh DM/<user>/<time> folder passed to the service as "docLocalDirPath".
-		String docLocalDirPath = realPath+"/DM/"+summary.getUserName()+"/"+time;
+		// fresh folder under DM/<user> passed to the service as "docLocalDirPath".
+		String docLocalDirPath = newScratchDirPath(summary.getUserName());
 		String strObj = Ixvavex.getUTFString(request.getParameter("docObj"));
 		JSONObject docParam = JSONObject.fromObject(strObj);
 		JSONObject doc = new JSONObject();
@@ -492,7 +485,11 @@
 		doc.put("dirName", docParam.getString("dirName"));
 		docParam.put("svnFileDirPath", dmService.getDirPath(doc));
 		docParam.put("docLocalDirPath", docLocalDirPath);
-		returnObj = dmDocService.restoreDoc(docParam);
+		try {
+			returnObj = dmDocService.restoreDoc(docParam);
+		} finally {
+			deleteTree(new File(docLocalDirPath));
+		}
 		writeResponse(response, returnObj.toString());
 		return null;
 	}
@@ -521,32 +518,60 @@
 	}
 	
 	/**
-	 * 删除当前用户在服务器上的临时文档文件
+	 * 清理当前用户（未登录时为down目录）在服务器上遗留的临时文档文件
 	 */
 	public void deleteFile(HttpServletRequest request, HttpServletResponse response){
 		String realPath = this.getServlet().getServletContext().getRealPath("/");
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");//获得当前用户
 		String localDirPath = realPath+"/DM";//获得操作文件保存在服务器的文件路径
-		// Without a user there is no per-user folder to clear, so DM/down folders are left alone.
-		if (summary == null) {
-			return;
-		}
-		localDirPath += "/"+summary.getUserName();
+		localDirPath += "/"+(summary != null ? summary.getUserName() : "down");
 		File fileDir = new File(localDirPath);
 		if (fileDir.exists()) {
 			File[] fileArr = fileDir.listFiles();
-			// Clears two levels: files inside each timestamp folder, then the folder or file
-			// itself. File.delete returns false for a non-empty directory, so anything nested
-			// deeper keeps its parent in place.
+			// A younger entry may belong to a request that is still running, so it is left alone.
+			long oldest = System.currentTimeMillis() - SCRATCH_MAX_AGE;
 			for (int i = 0; i < fileArr.length; i++) {
-				if (fileArr[i].isDirectory()) {
-					File[] timeDir = fileArr[i].listFiles();
-					for (int j = 0; j < timeDir.length; j++) {
-						timeDir[j].delete();
-					}
+				if (fileArr[i].lastModified() < oldest) {
+					deleteTree(fileArr[i]);
 				}
-				fileArr[i].delete();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Age in milliseconds (one day) after which deleteFile treats a scratch entry as abandoned.
+	 */
+	private static final long SCRATCH_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Static, because several action objects may work under the same DM folder.
+	 */
+	private static long scratchCount = 0;
+
+	/**
+	 * Names a scratch folder DM/<owner>/<time>_<count> that no other request uses, so the caller
+	 * can delete it safely when it is done. The folder itself is not created here.
+	 */
+	private String newScratchDirPath(String owner) {
+		long count;
+		synchronized (TcDocAction.class) {
+			count = ++scratchCount;
+		}
+		String realPath = this.getServlet().getServletContext().getRealPath("/");
+		return realPath+"/DM/"+owner+"/"+StringUtil.getTime()+"_"+count;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A missing path is ignored.
+	 */
+	private void deleteTree(File f) {
+		// listFiles returns null for anything that is not a directory.
+		File[] fl = f.listFiles();
+		if (fl != null) {
+			for (int i = 0; i < fl.length; i++) {
+				deleteTree(fl[i]);
+			}
+		}
+		f.delete();
 	}
 }
